The bottom sheet cannot drop a button once it has one. Every button setter makes its button visible whatever text it is given, so passing an empty or null text leaves a blank, clickable strip on screen. For the cancel and last buttons, their divider lines also stay visible. A dialog kept in a field and shown again with fewer options cannot remove the unneeded rows. A setter given empty text should hide its button, and the divider that goes with it. Calls that pass real text should behave exactly as they do now.

Each of the five setters stores the text and the listener. Once the views exist, it sets the button's visibility to VISIBLE and then sets the text. No setter looks at the text first. For example, setNegativeButton("", listener) after the dialog has been built produces a visible negativeView with no label. It still takes clicks, because the click listeners are registered on every button id.

The dividers have the same problem. setCancelButton turns on the first divider and setLastButton turns on divider2. Both only ever set them VISIBLE. A caller that sets the cancel button's text to null still sees the divider line above an empty cancel strip. The class has no other way to hide a button, so the setter is the only place a caller can express "this row is no longer wanted".

This matters most when a dialog instance is kept and reused. One caller keeps its dialog in a field and calls show on it later, which is exactly when the set of buttons might change between uses. Today the only option is to build a new dialog.

The fix I want is narrow: visibility should follow the text. When a setter receives non-empty text, the button becomes VISIBLE and shows the text, as today. When it receives empty or null text, the button becomes GONE, and the cancel button's divider or the last button's divider2 goes with it. I use GONE rather than INVISIBLE so that the sheet closes up instead of leaving a gap where the row was.

I considered inlining an if/else into each of the five setters. That would repeat the same few lines five times, with a divider variation in two of them. Instead I add one private helper that takes the TextView, an optional divider and the text. It decides on the visibility once, applies it to the button and to the divider when one is given, and sets the text. The positive, normal and negative buttons pass no divider. The null check on the divider also means a layout without that view no longer risks a null pointer, though that is a side effect and not the aim.

I deliberately leave initView alone. It still replays only buttons whose text is non-empty, so during the first build the helper is only reached with real text and always shows the button. Buttons that were never given text still keep whatever visibility the layout declares. If initView replayed empty buttons too, the helper would hide layout-default buttons that callers have never touched. That would change what existing dialogs look like, so hiding only happens on an explicit call once the views exist.

Enabled state is unaffected. setNormalButton, setNegativeButton and setLastButton still call their enabled setters before touching the view, and the helper never changes enabled. A hidden button keeps its stored enabled state, so a later call with real text shows it with whatever enabled state that later call passes. The listener is also still stored even when the text is empty. That is harmless, because a GONE view gets no clicks.

Two examples make the difference concrete. With the views built, setCancelButton("取消", null) behaves as before: the helper gets non-empty text, so cancelView and divider become VISIBLE and cancelView reads "取消". Then setCancelButton(null, null) currently leaves both visible, and cancelView shows an empty label. With the change, both cancelView and divider become GONE. Likewise setLastButton("", listener, true) currently shows divider2 and an empty lastView; with the change both are GONE and lastView is still enabled.

Callers elsewhere in the program all pass real strings, such as getString results or literals like "拍照" and "取消". For them nothing visible changes: same visibility, same text, same dividers, same order of listener and dismiss in onClick. The header comment claims the setters make the button visible, which will no longer hold for empty text, so I reword it. I also replace the comment in setCancelButton about showing the first divider with one saying the divider follows the cancel button. Likewise the comment in setLastButton now says divider2 follows the last button.

A test should build the dialog and set each button with text, then assert VISIBLE and the label. It should then call the same setter with empty and with null text and assert GONE. For cancel and last it should also check divider and divider2, and for the last button that enabled is unchanged. Another case should cover a button given empty text before the views exist: after initView it should still have the layout's own visibility. Finally, a button hidden and then given text again should come back VISIBLE with the new label.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of up to five text buttons (positive, normal, negative, cancel and last),
  * each with its own click listener. Setters store text, listener and enabled state in fields and,
- * once initView has found the views, make the button visible and apply them. initView replays only
- * the buttons whose text is non-empty, so a button without text stays as the layout declares it.
+ * once initView has found the views, apply them: a button given text becomes visible, while a
+ * button given empty text is hidden together with its divider. initView replays only the buttons
+ * whose text is non-empty, so a button without text stays as the layout declares it.
  * Every click goes through onClick, which records the view, calls the matching listener in
  * dispatchClick and then dismisses. show sets up the window after the base show, and the slide-in
  * animation plays only when haveAnim is set.
@@ -156,15 +157,26 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows the button with its text, or hides it when the text is empty; the optional divider
+	 * follows the button's visibility.
+	 */
+	private void applyButton(TextView button, View buttonDivider, String text) {
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		button.setVisibility(visibility);
+		button.setText(text);
+		if (buttonDivider != null) {
+			buttonDivider.setVisibility(visibility);
+		}
+	}
+
 	public void setCancelButton(String cancelText, View.OnClickListener cancelListener) {
 		this.cancelText = cancelText;
 		this.cancelListener=cancelListener;
 		if(this.cancelView!=null)
 		{
-			this.cancelView.setVisibility(View.VISIBLE);
-			// Showing the cancel button also shows the first divider.
-			this.divider.setVisibility(View.VISIBLE);
-			this.cancelView.setText(this.cancelText);
+			// The first divider follows the cancel button.
+			applyButton(this.cancelView, this.divider, this.cancelText);
 		}
 	}
 
@@ -209,10 +221,8 @@
 		setLastEnabled(enabled);
 		if(this.lastView!=null)
 		{
-			// The last button brings its own divider, divider2.
-			this.divider2.setVisibility(View.VISIBLE);
-			this.lastView.setVisibility(View.VISIBLE);
-			this.lastView.setText(this.lastText);
+			// The last button brings its own divider, divider2, which follows it.
+			applyButton(this.lastView, this.divider2, this.lastText);
 		}
 	}
 
@@ -236,8 +246,7 @@
 		setNegativeEnabled(enabled);
 		if(this.negativeView!=null)
 		{
-			this.negativeView.setVisibility(View.VISIBLE);
-			this.negativeView.setText(this.negativeText);
+			applyButton(this.negativeView, null, this.negativeText);
 		}
 	}
 
@@ -262,8 +271,7 @@
 		setNormalEnabled(enabled);
 		if(this.normalView!=null)
 		{
-			this.normalView.setVisibility(View.VISIBLE);
-			this.normalView.setText(this.normalText);
+			applyButton(this.normalView, null, this.normalText);
 		}
 	}
 
@@ -284,8 +292,7 @@
 		this.positiveListener=listener;
 		if(this.positiveView!=null)
 		{
-			this.positiveView.setVisibility(View.VISIBLE);
-			this.positiveView.setText(this.positiveText);
+			applyButton(this.positiveView, null, this.positiveText);
 		}
 	}
 }
